The biome builder repeats itself in ways that make it easy to change one copy and forget the other. The two climate points spell out the same five ranges twice and differ only in depth. Each of the three vegetation entries repeats the same registration call, the same mod-id prefix, the in-square spread and the closing biome check. I want the shared climate window and the shared placement pattern each written once. The registry names, the modifier order, the climate ranges and the built biome must all stay exactly as they are today.

The class does two jobs. It publishes PARAMETER_POINTS, a list of two Climate.ParameterPoint values, and it builds the biome in createBiome(). The two parameter points are written out in full, one after the other. Temperature, humidity, continentalness, erosion and weirdness are the same spans in both, and the offset is 0 in both. The only difference is the fifth argument, which is m_186820_(0.0f) in the first point and m_186820_(1.0f) in the second. The Javadoc already says this in prose. Anyone who reads the code has to compare ten span calls by eye to confirm it, and anyone who tunes the window has to change both copies the same way.

The vegetation section has the same problem. There are three calls to biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Each wraps PlacementUtils.m_206509_ with a literal "brawlcraft_rl:..." name, a feature holder and a List.of of modifiers. All three modifier lists have the same shape: a frequency modifier first, then InSquarePlacement.m_191715_(), then one or more entry-specific modifiers, and BiomeFilter.m_191561_() last. The tree uses CountPlacement.m_191628_(2) and then the water-depth filter, PlacementUtils.f_195355_ and the survival check on Blocks.f_50746_. The grass uses the noise threshold and f_195354_, and the sugar cane uses RarityFilter.m_191900_(1) and f_195352_. The mod-id prefix also appears a fourth time, in the configured tree's own name.

For the climate points I plan a small private static factory that takes the depth as a float and returns the full ParameterPoint with the shared spans and offset 0. PARAMETER_POINTS then becomes a List.of two calls to it, at 0.0f and 1.0f, in the same order as today. The list is still immutable and still public, so the registration in the biomes init class and the map in the world-gen test get the same values, in the same order, as now. Calling a static method from a static field initialiser is safe here because the method reads nothing but literals. I keep the existing Javadoc on the list, because it remains accurate, and I give the factory its own short comment.

I considered two alternatives. One was to hold the five shared spans in static final fields. That adds five fields and makes the order of static initialisation matter, while a method avoids both. The other was a loop over an array of depths, which would hide how simple the list is. Two explicit calls read best.

For the vegetation I plan a private helper that takes the builder, the short name, the feature holder, the frequency modifier and a varargs tail of further modifiers. The helper builds the list in the fixed order: frequency, in-square, the tail, biome filter. It passes an immutable copy to m_206509_ under the prefixed name and adds the result to the vegetal step. Its parameter type for the feature is a Holder of any ConfiguredFeature, with wildcards. That covers both the holder returned by FeatureUtils.m_206488_ for the tree and the two VegetationFeatures holders. It needs imports for Holder, ConfiguredFeature, PlacementModifier and ArrayList. I chose to take the frequency modifier as its own parameter instead of folding it into the varargs. That way the signature states that something must come before the in-square spread, and a caller cannot end up with an empty head by accident.

I also add a private MOD_ID constant holding "brawlcraft_rl". The helper joins it to the short name with a colon. The configured tree's name uses the same constant plus ":tree_sdf". Since both parts are compile-time constants, the strings are identical to the literals used today. This matters because these are registry names, and saved worlds and data packs may refer to them. So "brawlcraft_rl:tree_sdf", "brawlcraft_rl:grass_sdf" and "brawlcraft_rl:patch_sugar_cane_sdf" must not change at all.

Take the tree as a concrete case. Today its modifier list is CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_(). The helper receives the count, followed by a tail of the water filter, the heightmap modifier and the survival check. It rebuilds the same six modifiers in the same positions. For the sugar cane, the current list is RarityFilter.m_191900_(1), in-square, f_195352_, biome filter. The helper gets the rarity filter and a one-element tail, and it produces the same four modifiers in order. The grass works the same way, with the threshold -0.8 and counts 5 and 2 passed through unchanged.

The order of the vegetal entries also stays the same. The helper is called three times in the same sequence, tree, grass, then sugar cane, before the three BiomeDefaultFeatures calls. So the comment saying the defaults run after the custom entries is still true. The tree comment about two attempts per chunk, no water over the surface and the biome check last also still holds. The grass and sugar cane comments still describe their modifiers. Nothing in the effects builder, the mob spawn settings or the BiomeBuilder chain is touched.

There are a few edge cases. A caller could pass an empty tail, and the helper handles it: the list is then just frequency, in-square, biome filter. No current entry does this, but it is valid. I use List.copyOf on the assembled ArrayList so that the placed feature receives an immutable list, as it does today with List.of. Both reject null elements, and none of the present modifiers are null.

A test should pin down three things. The two parameter points must be equal in every field except depth, with depth 0.0 in the first and 1.0 in the second. The existing world-gen test already reads PARAMETER_POINTS under "sdf", so comparing the two spans there is a natural check. A test should also confirm that the three placed features still register under the exact prefixed names, and that the tree's modifier list keeps its six modifiers in their original order.

@@ -9,12 +9,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
 import net.mcreator.brawlcraft_rl.world.features.treedecorators.SdfFruitDecorator;
 import net.mcreator.brawlcraft_rl.world.features.treedecorators.SdfLeaveDecorator;
 import net.mcreator.brawlcraft_rl.world.features.treedecorators.SdfTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,13 +51,21 @@
 	 * ranges are temperature -0.15..0.15, humidity 0.45..0.75, continentalness 0.35..0.68, erosion
 	 * 0.56..0.84 and weirdness -0.36..-0.082. The offset is 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.15f), Climate.Parameter.m_186822_(0.45f, 0.75f),
-					Climate.Parameter.m_186822_(0.35f, 0.68f), Climate.Parameter.m_186822_(0.56f, 0.84f),
-					Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.36f, -0.082f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.15f), Climate.Parameter.m_186822_(0.45f, 0.75f),
-					Climate.Parameter.m_186822_(0.35f, 0.68f), Climate.Parameter.m_186822_(0.56f, 0.84f),
-					Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.36f, -0.082f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f),
+			parameterPoint(1.0f));
+
+	private static final String MOD_ID = "brawlcraft_rl";
+
+	/**
+	 * Builds one point of the shared climate window at the given depth; every other range and the
+	 * offset are the same for all points of this biome.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.15f),
+				Climate.Parameter.m_186822_(0.45f, 0.75f), Climate.Parameter.m_186822_(0.35f, 0.68f),
+				Climate.Parameter.m_186822_(0.56f, 0.84f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.36f, -0.082f), 0);
+	}
 
 	public static Biome createBiome() {
 		// Six ints are set as given; the second and third are equal, and so are the first and
@@ -66,9 +78,8 @@
 		// after the trunk and leaves are placed, in list order: leaves, trunk, fruit, so a
 		// decorator sees what earlier ones changed. Placement is the same as the other trees: two
 		// attempts per chunk, no water over the surface, and the biome check last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"brawlcraft_rl:tree_sdf",
-				FeatureUtils.m_206488_("brawlcraft_rl:tree_sdf", Feature.f_65760_,
+		addVegetal(biomeGenerationSettings, "tree_sdf",
+				FeatureUtils.m_206488_(MOD_ID + ":tree_sdf", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(BrawlcraftRlModBlocks.DUSTY_GEM_LOG.get().m_49966_()),
 								new StraightTrunkPlacer(9, 2, 0),
@@ -79,19 +90,14 @@
 										.m_68249_(ImmutableList.of(SdfLeaveDecorator.INSTANCE,
 												SdfTrunkDecorator.INSTANCE, SdfFruitDecorator.INSTANCE))
 										.m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				CountPlacement.m_191628_(2), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Grass gets 5 attempts where the noise is below -0.8 and only 2 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:grass_sdf", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass_sdf", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), PlacementUtils.f_195354_);
 		// A RarityFilter of 1 always passes, so the sugar cane gets exactly one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("brawlcraft_rl:patch_sugar_cane_sdf", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane_sdf", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1), PlacementUtils.f_195352_);
 		// These are appended after the three custom entries, so within the vegetal step they run
 		// after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -104,4 +110,21 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers a placed feature under the mod's namespace and adds it to the vegetal step. The
+	 * modifiers are always, in order: the frequency modifier, the in-square spread, the given
+	 * extra modifiers, and the biome check last.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier frequency,
+			PlacementModifier... extra) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(frequency);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(extra));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(MOD_ID + ":" + name, feature, List.copyOf(modifiers)));
+	}
 }
